In the recipient picker, members are grouped under client headers, but those headers are plain labels. Passing a client with many members means scrolling through every row, and nothing shows how many people in a group are ticked. Let users tap a client header to fold or unfold its members, starting unfolded, and show the selected and loaded member counts on each header. Folding must not change the selection or make the list jump past the tapped client. Further pages must keep loading while groups are folded, and editing the search text must unfold every group so matches stay visible.

MemberList groups uiState.members by client and emits, for each group, a sticky ClientNameHeader followed by one MemberItem per member. The header takes only a clientName and draws it in a 30dp Box. It has no click handling and no knowledge of its group, so the only way past a client is to scroll through all of its rows.

The selection has the same weakness. Each member carries a selected flag, but the header does not summarise it. If a client has forty members and two are ticked, the user has to look through forty rows to find that out. Once a group can be folded, the count becomes necessary, because folding would otherwise hide ticked recipients without any trace.

I want the header to be the control, since it already marks the section and stays pinned while the section scrolls. ClientNameHeader is public, so I keep clientName first and give every new parameter a default. A call that passes only a name gets a null onToggle, and then the header shows just the name, without count, arrow or click handling. The Box becomes a Row because the name now shares its line with the count and the arrow. The name takes the remaining width through weight(1f), so a long one still ends in an ellipsis before it reaches the count.

The count reads as selected over loaded, for example 2/3. The second number is the size of the group in uiState.members, so it can grow while isFetchedAll is false. I accept that, because it is the number of rows that folding hides, and the client's full total is not part of the data that MemberList groups.

A checkbox in the header that ticks the whole client is the obvious alternative. It would have to call onSelectMember once per member in a single event, each time with a member from the same rendered state. Whether the receiver handles such a burst correctly still has to be checked, and ticking only the loaded part of a client would be misleading. Folding needs nothing from the caller, so I stay with that.

The set of folded clients lives in SelectRecipientsScreen and reaches MemberList as a parameter. If MemberList remembered it, the set would be lost whenever the when branch switches to NoMembers and back, which probably happens during a reload. Passing it in also lets a preview draw a folded section directly. Both new MemberList parameters come last and have defaults, so positional calls keep their meaning.

I use the client object itself as the set element, because groupBy already relies on its equality to form the sections. A section is therefore folded under the same notion of identity that created it. If a reload returns a client that no longer compares equal, for instance after a rename, its section simply comes back unfolded. The state uses plain remember, so it does not survive recreation of the activity, which is acceptable for a display preference.

Search needs care. If a group is folded and the user then types a name that belongs to it, the only match could sit behind a closed header. Clearing the folded set on every keyword edit avoids this, and the keyword is still forwarded to onUpdateKeyword as it is today. The user can fold groups again within the results.

Folding can also make the list jump. Headers and rows have no keys, so the scroll position is effectively an index. Take client A with 40 members as the first section: its header has index 0 and its rows have indices 1 to 40. If row index 30 is at the top and the pinned header is tapped, the 40 rows disappear and index 30 now means something far into the later clients, or the end of the list.

To prevent that, I track the index of each header while building the list. An unfolded section takes memberList.size + 1 positions and a folded one takes 1. When a section is being folded and firstVisibleItemIndex is at or past its header, the list scrolls to the header index. In the example that is index 0, so A stays at the top with the next client below it. Folding a section does not change its own header index, so it does not matter whether the scroll or the recomposition happens first. Unfolding only inserts rows below the header and needs no correction.

Paging has a subtler problem. The loading row calls onRetry through LoadingItem, probably once when it enters composition. Today a new page adds rows above it, so its position changes and it is composed afresh. Suppose clients A and B are both folded: the loading row has index 2. If the next page brings 20 more members of A, the index is still 2, so the same loading row stays in place and may never ask for another page.

Giving that row a key built from uiState.members.size fixes it. If the list grows from 50 to 70 members, the key changes from loading-50 to loading-70 and the row starts over, just as a shifted position makes it do now. One consequence is that pages keep loading while the loading row stays on screen. That matches how a short list behaves, and it ends when isFetchedAll becomes true or a newly loaded client, which starts unfolded, pushes the row out of view.

For accessibility, the arrow has no description, because a spoken label would need new string resources. Instead the header exposes the standard collapse or expand semantics action depending on its state, so a screen reader can present it in its own wording. The height stays at 30dp to keep the list dense, and the whole width of the header is tappable.

Compose UI tests should pin down that a section with two of three members ticked shows 2/3, that tapping its header hides the three rows without calling onSelectMember, and that a second tap brings them back with the same ticks. Further cases should fold a long first section from the middle and expect its header at the top, type into the search field and expect every section unfolded, and add members to a folded client and expect another next-page request. A header given only a name should have no click action.

@@ -2,17 +2,21 @@
  * Draws the recipient picker: an app bar with a done check, a search field, and a pull-to-refresh
  * area that shows either a member list grouped by client or a loading, error or empty view. Which
  * view appears depends only on whether uiState is HasMembers or NoMembers. All state is hoisted
- * except the search text: keyword edits, checkbox toggles, reloads, next-page requests and done
- * are passed out through callbacks. The list ends with a retry row on error or a loading row while
- * more pages remain, and both of them call the next-page callback.
+ * except the search text and the set of collapsed clients: keyword edits, checkbox toggles,
+ * reloads, next-page requests and done are passed out through callbacks. Tapping a client header
+ * hides or shows the rows of that client, which never changes the selection. The list ends with a
+ * retry row on error or a loading row while more pages remain, and both of them call the next-page
+ * callback.
  */
 package jp.altarex.android.ui.photoComment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,11 +40,14 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -68,6 +78,7 @@
 import jp.altarex.android.ui.common.error.ErrorView
 import jp.altarex.android.ui.common.loading.FullScreenLoading
 import jp.altarex.android.ui.common.loading.LoadingItem
+import kotlinx.coroutines.launch
 
 /**
  * Ten preview members whose client id is i / 3 + 1, so rows 0–2 share client 1, rows 3–5 client 2,
@@ -92,24 +103,77 @@
 /**
  * Fixed 30dp sticky section header for one client; a long name stays on one line and ends in an
  * ellipsis.
- */
-@Composable
-fun ClientNameHeader(clientName: String) {
-    Box(
+ *
+ * With onToggle the whole header is a tap target, and it also shows the selected and total member
+ * counts and an arrow for the expanded state. Without onToggle only the name is drawn and the other
+ * arguments have no effect.
+ */
+@Composable
+fun ClientNameHeader(
+    clientName: String,
+    selectedCount: Int = 0,
+    memberCount: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val grayColor = colorResource(R.color.gray888)
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The arrow has no content description, so the state is exposed to accessibility services
+        // through the standard collapse and expand actions.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(30.dp)
             .background(colorResource(R.color.background))
+            .then(toggleModifier)
             .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The name takes whatever width the count and the arrow leave over.
         Text(
             text = clientName,
+            modifier = Modifier.weight(1f),
             fontSize = 15.sp,
-            color = colorResource(R.color.gray888),
+            color = grayColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (onToggle != null) {
+            Text(
+                text = "$selectedCount/$memberCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = 13.sp,
+                color = grayColor,
+                maxLines = 1,
+            )
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = grayColor,
+            )
+        }
     }
 }
 
@@ -265,6 +329,9 @@
 /**
  * The onRetry callback here is the screen's onFetchMore, so both the error row and the loading row
  * ask for the next page, not a full reload.
+ *
+ * Clients in collapsedClients keep their header but show no rows. The set is owned by the caller,
+ * which has to update it when onToggleClient reports a tap on a header.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -272,8 +339,11 @@
     uiState: SelectRecipientsUiState.HasMembers,
     onSelectMember: (SelectableMember, Boolean) -> Unit = { _, _ -> },
     onRetry: () -> Unit = {},
+    collapsedClients: Set<PhotoComment.User.Client> = emptySet(),
+    onToggleClient: (PhotoComment.User.Client) -> Unit = {},
 ) {
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Members grouped by their client, keeping list order
     val clientMemberMap = remember(uiState.members) {
         // groupBy merges every member of the same client into one section placed at that client's
@@ -282,12 +352,34 @@
         uiState.members.groupBy { it.client }
     }
     LazyColumn(state = state) {
-        // Every group emits a sticky header followed by its rows. No item keys are given, so rows
-        // are identified by position within the LazyColumn.
+        // Every group emits a sticky header, followed by its rows unless the client is collapsed.
+        // Headers and rows have no keys, so they are identified by position within the LazyColumn.
+        var nextIndex = 0
         clientMemberMap.forEach { (client, memberList) ->
-            stickyHeader { ClientNameHeader(clientName = client.name) }
-            items(memberList.size) { index ->
-                MemberItem(member = memberList[index], onClickMember = onSelectMember)
+            val expanded = client !in collapsedClients
+            val headerIndex = nextIndex
+            nextIndex += if (expanded) memberList.size + 1 else 1
+            stickyHeader {
+                ClientNameHeader(
+                    clientName = client.name,
+                    selectedCount = memberList.count { it.selected },
+                    memberCount = memberList.size,
+                    expanded = expanded,
+                    onToggle = {
+                        onToggleClient(client)
+                        // Collapsing from the middle of a section would leave the scroll position
+                        // on an index that now belongs to a later client, so go back to the
+                        // header, whose own index does not change.
+                        if (expanded && state.firstVisibleItemIndex >= headerIndex) {
+                            scope.launch { state.scrollToItem(headerIndex) }
+                        }
+                    },
+                )
+            }
+            if (expanded) {
+                items(memberList.size) { index ->
+                    MemberItem(member = memberList[index], onClickMember = onSelectMember)
+                }
             }
         }
         when {
@@ -296,7 +388,11 @@
             // no footer. isLoading is not read here.
             uiState.error != null -> item { ErrorItem(onClick = onRetry) }
 
-            !uiState.isFetchedAll -> item { LoadingItem { onRetry() } }
+            // A page that only adds members to collapsed clients does not move this row. The
+            // member count in the key still makes it a new item, so it can ask for the next page.
+            !uiState.isFetchedAll -> item(key = "loading-${uiState.members.size}") {
+                LoadingItem { onRetry() }
+            }
         }
     }
 }
@@ -366,6 +462,10 @@
         backgroundColor = colorResource(R.color.background),
     ) { padding ->
         val isRefreshing by remember { mutableStateOf(false) }
+        // Kept here rather than in MemberList, so it outlives a switch to NoMembers and back.
+        var collapsedClients by remember {
+            mutableStateOf(emptySet<PhotoComment.User.Client>())
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -374,7 +474,11 @@
         ) {
             // The search field sits outside SwipeRefresh, so it stays fixed above the pulled
             // content.
-            SearchTextField(onUpdateKeyword)
+            SearchTextField { keyword ->
+                // Expand everything, so that no match is hidden under a collapsed client.
+                collapsedClients = emptySet()
+                onUpdateKeyword(keyword)
+            }
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
                 onRefresh = onReload,
@@ -382,7 +486,19 @@
                 // Only these two uiState subtypes are routed. HasMembers goes to the paged list
                 // and NoMembers to the centered loading, error or empty view.
                 when (uiState) {
-                    is SelectRecipientsUiState.HasMembers -> MemberList(uiState, onSelectMember, onFetchMore)
+                    is SelectRecipientsUiState.HasMembers -> MemberList(
+                        uiState = uiState,
+                        onSelectMember = onSelectMember,
+                        onRetry = onFetchMore,
+                        collapsedClients = collapsedClients,
+                        onToggleClient = { client ->
+                            collapsedClients = if (client in collapsedClients) {
+                                collapsedClients - client
+                            } else {
+                                collapsedClients + client
+                            }
+                        },
+                    )
 
                     is SelectRecipientsUiState.NoMembers -> EmptyResultView(uiState, onReload)
                 }
@@ -405,6 +521,40 @@
 private fun PreviewLoadingItem() {
     // Shows the list's loading footer with its default arguments.
     LoadingItem()
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun PreviewClientNameHeader() {
+    // From top to bottom: name only, expanded, and collapsed with a name too long for the line.
+    Column {
+        ClientNameHeader(clientName = "サンプル建設")
+        ClientNameHeader(
+            clientName = "サンプル建設",
+            selectedCount = 2,
+            memberCount = 3,
+            onToggle = {},
+        )
+        ClientNameHeader(
+            clientName = "サンプル建設".repeat(10),
+            selectedCount = 0,
+            memberCount = 12,
+            expanded = false,
+            onToggle = {},
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun PreviewMemberListCollapsed() {
+    // The first client is collapsed, so its header is followed directly by the second client's.
+    MemberList(
+        uiState = SelectRecipientsUiState.HasMembers(members = sampleData),
+        collapsedClients = setOf(sampleData.first().client),
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
